SyncEngine can take an item out of its list and its cache in one call, but it has no matching way to put one in, so every caller must fill both by hand. An item that arrives after the first sort is also never sorted. Add a call that stores an item and a caller-supplied cache value together, replaces an entry with the same id, and reports whether the id was new. The next sorted read should then restore the order. Removal should also work with an older instance of a replaced item. Adding should not notify callback, and existing callers should see no other difference.

The class keeps a list of AdUiState items next to a long-keyed cache, and removeItem is written on the assumption that both hold the same ids. It reads item.id, checks cache.contains, and only then touches the list. The header comment admits that the two must be kept filled together, but nothing here helps a caller to do that. The assumption is stated in prose and left for other code to honour.

The consequences of getting it wrong are quiet. Suppose a caller adds an item with id 7 to channelStates and forgets the cache. A later removeItem for that item finds that cache.contains(7) is false, leaves the item in the list and fires no event. No exception points at the missing half. One method that writes both halves removes that mistake for any caller who uses it.

The second gap is in getSortedItems. It sorts only while started is false, then sets started to true. Say the list holds A and C, and the sort order is A, B, C. The first call returns A, C. If B is then appended to channelStates, the next call skips the sort and returns A, C, B. The comment inside the method describes exactly this, so the behaviour is known, but an add method that left new items permanently out of place would be of little use.

The obvious way to force another sort is to set started back to false. I prefer not to, because started is a public @JvmField, and other code probably reads it as a sign that the first sort has happened, or sets it. Flipping it back would give it a second meaning. A private resortNeeded flag carries the new information instead, and the condition becomes started being false or resortNeeded being true. With the same example, B added through addItem sets resortNeeded, so the next call sorts again and returns A, B, C.

Sorting directly inside addItem is not a good fit. The sort builds a SortKey from the ItemSource that is passed to getSortedItems, and addItem has no such source. Asking for one would burden every caller, and a run of ten additions would sort ten times. Deferring the work means that those ten additions cost one sort at the next read, which suits the lazy approach the method already has. The later sort uses the ItemSource given to that later call, which is the most current one available.

The flag is cleared in the same place where started is set, after ListSorter.sort returns. If the sort throws, resortNeeded stays true and the next call tries again, just as started stays false today when the first sort fails. If items are added before any sorted read, both conditions hold at once, and a single sort satisfies them both.

An id that is already listed needs a decision. Appending a second entry would leave two items behind one cache key, and removeItem could then clear the key while one of them stays behind. So addItem replaces the listed entry at its index and overwrites the cached value. It returns true when the id was new to the list and false when it replaced something. A replacement also sets resortNeeded, since the new instance may sort differently from the old one even though it has the same id.

I look the id up in the list and do not trust cache.contains for this. Other code can fill the two fields separately, so an id may be listed but not cached, or the reverse. If item 7 is listed without a cache entry, addItem finds it at its index, replaces it and writes the cache, which brings the two back in step. The price is a linear scan for each addition, so a very large load would cost quadratic time. I accept that for what is probably a modest list.

The cached value is a separate parameter of type Any?. I could store the item itself, but code that reads the cache probably expects some particular kind of value, and the class gives no rule about what that is. Guessing would risk a bad cast somewhere else. With the parameter, the caller who knows what its readers need supplies it, and a caller who wants the item cached can pass the item twice.

Replacement opens a case that removeItem must handle. Today it calls channelStates.remove(item), which matches by equality. Suppose an item with id 7 has been replaced by a newer, unequal instance, and a caller still holds the older one. Under the present lines the cache loses key 7, callback is notified if it is set, and the newer item stays listed with nothing behind it. With the new lines, a failed removal by equality falls back to indexOfItem(7) and removes that entry. An equal item is still removed first, so the ordinary path gives the same result as before. The cache check still comes before all of this.

I leave callback alone when adding. The class currently notifies it after a removal, and an identical event for an addition would probably make an existing listener drop an item that has just arrived. The return value already tells the caller what happened. One related point belongs in the documentation: getSortedItems returns channelStates itself and not a copy, so anyone holding that list sees a new item at the end, or a replacement in its old position, until the next sorted read. As with any ArrayList, adding while someone iterates over it is unsafe.

Tests should pin down the pairing first: after addItem, removeItem for the same item empties both the list and the cache. They should also check that an item added after the first getSortedItems call comes back in its sorted position, and that one appended straight to channelStates still does not trigger a sort. Adding id 7 twice should return true and then false and leave one list entry with the second value cached. Finally, removing with the older, unequal instance should leave neither a list entry nor a cache key for 7, and adding should never notify callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of AdUiState items next to a long-keyed cache, with optional listener and
  * pending-sync hooks, a sequence counter and a snapshot state holding a map. sendRange maps two
- * item positions through the pending sync's RangeCalc and applies the update. getSortedItems sorts
- * the list lazily, the first time it is called. removeItem drops an item from both the list and
- * the cache, then notifies callback, so the list and the cache must be kept filled together. The
+ * item positions through the pending sync's RangeCalc and applies the update. addItem fills the
+ * list and the cache together. getSortedItems sorts the list lazily, the first time it is called
+ * and again after addItem. removeItem drops an item from both the list and the cache, then
+ * notifies callback. Code that fills the two fields directly has to keep them in step itself. The
  * saver in the companion is shared by every instance.
  */
 package app.jobs
@@ -40,6 +41,12 @@
 
     @JvmField
     public var started: Boolean = false
+
+    /**
+     * Set by addItem when the list may be out of order, and cleared by the next sort. It is kept
+     * apart from started, which stays true once the first sort is done.
+     */
+    private var resortNeeded: Boolean = false
 
     @JvmField
     public var callback: SyncListener? = null
@@ -88,17 +95,49 @@
         return local2.update(rangeId, totalCount, false, block)
     }
 
-    // Sorts the items once, on first access
+    // Sorts the items on first access, and again on the first access after addItem
     public fun getSortedItems(chaptersAscending: ItemSource): ArrayList<AdUiState> {
-        // Because started guards the sort, items added after the first call are not re-sorted and
-        // keep their insertion order.
-        if ((started).not()) {
+        // Only addItem asks for another sort. Items put straight into channelStates after the
+        // first call do not trigger one and keep their insertion order until it happens.
+        if ((started).not() || resortNeeded) {
             val chapters: Int = 13
             val opener: SortKey = SortKey(chapters, chaptersAscending)
             ListSorter.sort(channelStates, SortComparator(1, opener))
             started = true
+            // Cleared only after the sort, so a sort that throws is tried again on the next call.
+            resortNeeded = false
         }
         return channelStates
+    }
+
+    /**
+     * Puts [item] into the list and [value] into the cache under the item's id, so that removeItem
+     * finds both later. A listed item that already has this id is replaced, and so is the cached
+     * value.
+     *
+     * The order is restored by the next getSortedItems call and not here, because sorting needs an
+     * ItemSource. Until then a new item sits at the end of the list, and a replacement sits where
+     * the old item was. callback is not notified, since its event stands for a removal.
+     *
+     * @param item the item to list
+     * @param value what to cache under the item's id
+     * @return true if the id was new to the list, false if a listed item was replaced
+     */
+    public fun addItem(item: AdUiState, value: Any?): Boolean {
+        val itemId: Long = item.id
+        // The list is searched rather than the cache, because both fields are public and may have
+        // been filled separately.
+        val index: Int = indexOfItem(itemId)
+        val isNew: Boolean = index < 0
+        if (isNew) {
+            channelStates.add(item)
+        } else {
+            channelStates[index] = item
+        }
+        cache[itemId] = value
+        // A replacement can sort differently from the item it replaces, so both cases need this.
+        resortNeeded = true
+        return isNew
     }
 
     public fun removeItem(item: AdUiState) {
@@ -106,13 +145,25 @@
         // Removal depends on the cache. An item whose id is not cached stays in the list, and no
         // event fires.
         if (cache.contains(generation)) {
-            channelStates.remove(item)
+            // The caller may hold an older instance of an item that addItem has replaced. In that
+            // case the listed item with the same id is the one to drop.
+            if (channelStates.remove(item).not()) {
+                val index: Int = indexOfItem(generation)
+                if (index >= 0) {
+                    channelStates.removeAt(index)
+                }
+            }
             cache.remove(generation)
             val listener: SyncListener? = callback
             if (listener != null) {
                 (listener).onEvent(generation)
             }
         }
+    }
+
+    /** Returns the position of the first listed item with the given id, or -1 if there is none. */
+    private fun indexOfItem(itemId: Long): Int {
+        return channelStates.indexOfFirst { listed: AdUiState -> listed.id == itemId }
     }
 
     public companion object {
